Every ID photo that gets compressed before upload leaves its compressed copy on the device for good, so storage fills up with files nobody uses again. Clean up that copy once the upload has ended, successfully or not. The user's own picture must never be deleted.

When compression finishes, the callback hides the indicator and calls uploadIdPhoto(file). From there the file is only a request body: the chain retries, hides the loading view in doFinally, and nothing removes the file. If that file is a compressed copy, it has no purpose after the request, yet it stays on disk. Each new attempt probably compresses the source again and adds another one.

The copy can only go when the whole request is over. Deleting it in onNext would miss failures, and deleting it before retryWhen has given up would leave the later attempts with no file to read. The existing doFinally sits below retryWhen, so it runs once, after completion, a final error or disposal through the lifecycle binding. I delete there, before hideUploadLoading, so that a problem in the view call cannot skip the cleanup.

The danger is the original picture. Luban hands back the source file itself when it decides an image is small enough to leave alone, so deleting whatever arrives would destroy the user's photo. Deciding by target directory is weaker, because a source picture could live there too. Comparing the returned file with the path that was asked for answers the question directly. The public uploadIdPhoto(File) keeps its signature and never deletes, since a file passed in directly belongs to its caller; a private overload carries the flag.

Take /x/big.jpg, compressed to /cache/1.jpg: today 1.jpg is uploaded and remains, while with the flag true it is removed when the request ends. Take /x/small.jpg, returned unchanged: the files are equal, the flag is false, and the picture stays as it does today. A test should pin both cases, plus a failing upload whose copy survives until the last retry and is then gone. The result of delete() is ignored, because a failed cleanup should not disturb the user.

@@ -61,6 +61,14 @@
      * "file" with its own name, so /x/abc.jpg is sent as part "file" with filename abc.jpg.
      */
     public void uploadIdPhoto(File picFile) {
+        uploadIdPhoto(picFile, false);
+    }
+
+    /**
+     * With deleteWhenDone set, picFile is a temporary copy and is removed once the request has
+     * ended, whatever the outcome.
+     */
+    private void uploadIdPhoto(File picFile, boolean deleteWhenDone) {
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), picFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", picFile.getName(), reqFile);
         // The model receives the part plus four fixed strings, passed through unchanged; failures
@@ -74,7 +82,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showUploadLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUploadLoading())
+                .doFinally(() -> {
+                    // All retries are over here, so the file is no longer needed.
+                    if (deleteWhenDone) {
+                        picFile.delete();
+                    }
+                    hideUploadLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
                     @Override
@@ -112,7 +126,9 @@
                         // The compression indicator is hidden before uploadIdPhoto is called,
                         // because that call's doOnSubscribe shows it again for the request.
                         mRootView.hideLoading();
-                        uploadIdPhoto(file);
+                        // Luban returns the source file itself when it skips compression; only a
+                        // separate compressed copy may be deleted after the upload.
+                        uploadIdPhoto(file, !file.equals(new File(path)));
                     }
 
                     @Override
